The device login test ends by logging the device out by id, with a comment saying this keeps its handle out of the manager, but nothing ever checks what that logout does. If logging out left the old handle cached, the app would go on handing a dead handle to every screen that asks for that device, and this test would still pass.

A case is wanted that logs a stored device in, logs it out by id and asks for it again. It should expect a genuine second login: a new handle that is online, reports four channels and raises a second successful login result.

The single test in this class follows one stored device through its whole life. It stores a device whose port points at the stand-in device and calls `getLoginHandle` twice. It checks that the same `LoginHandle` comes back with one successful login result and one session, waits for the processor to rename the first channel to "Channel 1", and stops the device to catch the offline disconnect event. Its last line calls `logoutDeviceById(nDeviceId)`, commented as keeping the handle out of the manager. Nothing after that call looks at the manager again, so the logout runs but its effect is never checked.

That gap matters because caching is the manager's main job. The first half of the test proves that a second request reuses the login. The other half of that contract is that once the device is logged out, the cache no longer holds it and the next request really logs in again. Without a case for it, a logout that only closed the session but kept the map entry would go unnoticed. So would a logout that removed nothing at all. Either fault would hand callers a dead handle.

I want a second test that does exactly this. It stores a device, logs in once and checks the basics. It logs out by id, asks for the device again, and expects a different `LoginHandle` object with a different `AV_HANDLE`. The new handle should be online, report four channels, and go with a second successful login result. At the end it logs out again, as the first test does, so no handle is left behind.

The first test builds its device inline in nine setter calls. It then stores the device, reads the id back from the "devices" sequence, sets the id on the object and inserts four "Local" channels. The new test needs the same record and the same storage steps. Copying a dozen lines would invite the two copies to drift. I will move the building into a helper that takes the name and uid and returns the `Device`, and the storage into a helper that takes that device and returns its id. The name and uid are the only things worth varying. The new test uses "Porch" and "uid-porch" so its record is easy to tell apart from "Hall".

The storage helper returns the id instead of the test reading it back through a getter on `Device`. The file only ever calls `setId`, and I would rather not lean on a getter nothing here uses. The helper does what the inline lines did, in the same order: `addDevice`, `getSequence("devices")`, `setId`, then `insertChannelsByDid(nDeviceId, 4, "Local")`. The first test keeps its `final int nDeviceId`, which its anonymous disconnect listener needs, by assigning the helper's result. The comments about why the id is set on the object and why the channels start as "Local" move with the lines into the helper.

The login counter is the other shared piece. Both tests register an `ILoginResultListener` that increments an `AtomicInteger` only on success. I will put that in a helper that registers the listener and returns the counter. The first test's `nLoginResults` then comes from the helper and its `assertEquals(1, nLoginResults.get())` reads as before. The disconnect listener stays inline because only the first test uses it and it closes over that test's latch and device id.

I also considered folding the re-login check onto the end of the existing test, after the offline event. There the device has already been stopped, so a second login would fail for a reason unrelated to the cache, and I do not know how the stand-in reacts to a new login after `stop()`. The existing test is also already long and about one continuous story. A separate test with a running device keeps the question clean: does logout drop the cached handle?

Take the new test's flow with the current lines as a baseline. There is no such case today, so after `logoutDeviceById` nothing is asserted, and a manager that still held the handle would let everything pass. With the new case, the counter reads 1 after the first `getLoginHandle`. A correct logout followed by a second `getLoginHandle` gives a second `LoginHandle` and the counter reads 2. If the logout left the entry cached, the second call would return the first object, and `assertNotSame(first, second)` would fail with the counter still at 1.

I am careful about which claims the new test makes. I leave out `m_dev.getSessionCount()`. From here I cannot tell whether the stand-in counts live sessions or every session ever opened, so after a logout and re-login it could read 1 or 2. Either would be defensible, and pinning one would be guessing. I also do not assert that the first handle reports itself offline after logout. Whether logout flips that flag is probably up to the manager, and the test is about re-login, not about the old object's state.

I do assert `assertNotSame(first.getHandle(), second.getHandle())`, because a new login should yield a new SDK handle object. Reusing the old one would mean no real login took place. The channel count of 4 on the second login result shows the second login reached the device rather than some leftover state. The stored record asks for four channels and the first test already expects that number from the stand-in.

Listener state between tests is already handled. `tearDown` calls `unRegisterLoginEvent` and `unRegisterDisconnectEvent` on the singleton, so the counter registered by one test does not keep counting in the next. That is why the new test can expect exactly 1 and then exactly 2. The processor listener set in `setUp` will also try to rename the new device's channels after each login. That is harmless: the helper inserts the same four channels, so there is something to rename, and this test does not wait for or check the rename.

The device ids differ between the tests only insofar as the sequence moves on. Both tests read the id straight back after storing, so neither depends on a particular value. The new test's final `logoutDeviceById(nDeviceId)` mirrors the first test's cleanup. `tearDown` then stops the still-running stand-in and closes the database as it does now.

The header comment at the top of the file describes only the first test. I will add a sentence about the logout-and-ask-again case so it stays accurate. The field comment on `m_dev` says it is the device "the test" logs into. With two tests using it, that becomes "each test". I will also import `assertNotSame` from JUnit alongside the other static asserts, since JUnit is already on the test path.

Nothing outside this test class changes. The manager, the processor and the database helpers are called exactly as they were, plus the one new assertion method from JUnit. The first test keeps every check it had, in the same order with the same values. Only the setup lines behind its device and login counter move into helpers.

@@ -4,13 +4,15 @@
  * channels, logs in through getLoginHandle and follows what the listeners and the database see. A
  * second getLoginHandle call for the same device returns the same handle, with one login result
  * and one session. The processor then renames the stored channels, and stopping the device brings
- * an offline disconnect event carrying that handle. The plain Application config keeps the app's
- * own application class out of the run.
+ * an offline disconnect event carrying that handle. A second test logs a stored device out by id and
+ * asks for it again, expecting a fresh login with a new handle and a second login result. The plain
+ * Application config keeps the app's own application class out of the run.
  */
 package com.mm.android.manager;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -45,7 +47,7 @@
 @Config(application = Application.class)
 public class LoginHandleManagerTest {
 	/**
-	 * This is the device the test logs into; its port goes into the stored device record.
+	 * This is the device each test logs into; its port goes into the stored device record.
 	 */
 	private StandInDevice m_dev;
 
@@ -71,26 +73,41 @@
 		DBHelper.instance().close();
 	}
 
-	@Test
-	public void storedDeviceIsLoggedInOnceNamedAndReportedWhenItGoesAway() throws Exception {
+	/**
+	 * Builds a device record pointing at the stand-in device, with four channels and the admin login.
+	 */
+	private Device newDevice(String strName, String strUid) {
 		Device device = new Device();
-		device.setDeviceName("Hall");
+		device.setDeviceName(strName);
 		device.setIp("127.0.0.1");
 		device.setPort(String.valueOf(m_dev.getPort()));
 		device.setUserName("admin");
 		device.setPassWord("admin");
 		device.setChannelCount(4);
-		device.setUid("uid-hall");
+		device.setUid(strUid);
 		device.setSupportPreview(true);
 		device.setDeviceType(Device.DEV_TYPE_IP);
+		return device;
+	}
+
+	/**
+	 * Stores the device with its four channels and returns its id.
+	 */
+	private int storeDevice(Device device) {
 		DeviceManager.instance().addDevice(device);
 		// The id is read back from the devices sequence and set on the object, so the disconnect
 		// listener can match deviceID.
-		final int nDeviceId = DBHelper.instance().getSequence("devices");
+		int nDeviceId = DBHelper.instance().getSequence("devices");
 		device.setId(nDeviceId);
 		// The four channels start with names built from Local, which the processor later replaces.
 		ChannelManager.instance().insertChannelsByDid(nDeviceId, 4, "Local");
+		return nDeviceId;
+	}
 
+	/**
+	 * Registers a login listener and returns the number of successful login results it has seen.
+	 */
+	private AtomicInteger countSuccessfulLogins() {
 		final AtomicInteger nLoginResults = new AtomicInteger();
 		LoginHandleManager.instance().registerLoginEvent(new ILoginResultListener() {
 			@Override
@@ -100,6 +117,15 @@
 				}
 			}
 		});
+		return nLoginResults;
+	}
+
+	@Test
+	public void storedDeviceIsLoggedInOnceNamedAndReportedWhenItGoesAway() throws Exception {
+		Device device = newDevice("Hall", "uid-hall");
+		final int nDeviceId = storeDevice(device);
+
+		final AtomicInteger nLoginResults = countSuccessfulLogins();
 		final CountDownLatch offline = new CountDownLatch(1);
 		final AtomicReference<AV_HANDLE> offlineHandle = new AtomicReference<AV_HANDLE>();
 		LoginHandleManager.instance().registerDisconnectEvent(new DisconnectEventListener() {
@@ -142,4 +168,29 @@
 		// Logs the device out so its handle does not stay in the manager.
 		LoginHandleManager.instance().logoutDeviceById(nDeviceId);
 	}
+
+	@Test
+	public void loggingOutByIdMakesTheNextRequestLogInAgain() throws Exception {
+		Device device = newDevice("Porch", "uid-porch");
+		final int nDeviceId = storeDevice(device);
+		final AtomicInteger nLoginResults = countSuccessfulLogins();
+
+		LoginHandle first = LoginHandleManager.instance().getLoginHandle(device);
+		assertNotNull(first.getHandle());
+		assertTrue(first.isOnLine());
+		assertEquals(1, nLoginResults.get());
+
+		// After the logout the manager must hold no handle for the device, so the next request
+		// logs in again instead of handing back the old handle.
+		LoginHandleManager.instance().logoutDeviceById(nDeviceId);
+		LoginHandle second = LoginHandleManager.instance().getLoginHandle(device);
+		assertNotSame(first, second);
+		assertNotNull(second.getHandle());
+		assertNotSame(first.getHandle(), second.getHandle());
+		assertTrue(second.isOnLine());
+		assertEquals(4, second.getLoginResult().nChannelCount);
+		assertEquals(2, nLoginResults.get());
+		// Logs the second handle out too so it does not stay in the manager.
+		LoginHandleManager.instance().logoutDeviceById(nDeviceId);
+	}
 }
